The video grid test opens the database, runs one query and closes the handle by hand in three separate places. Each time it declares or reassigns a shared `db` local and repeats the `new VideoDao(db)` call. If an assertion between opening and closing fails, the handle is never closed. The long-press helper also repeats the main-looper idle call. I want the test to keep the same steps and checks, drop the repeated plumbing so the scenario reads as a list of steps, and always release the database even when a check fails.

The test method touches the database three times. During setup it assigns `SQLiteDatabase db = Recorded.db()`, calls `new VideoDao(db).updateVideo(older)`, then `db.close()`. After the toggles it reassigns `db`, runs two `getVideo(...).isSave()` assertions on two fresh `VideoDao` instances, and closes. After the delete it reopens the database, asserts that `getVideo(newer.getVideoId())` is null, and closes again. Every time it is open, query, close, written out inline, with one local variable reused across the whole method.

This pattern has two problems. The first is noise: the scenario is about the grid, but more than half of its database lines are handle management, and the reused `db` variable ties three unrelated blocks together. The second is real. In the toggle block the `assertTrue` and `assertFalse` run while the handle is open. If either one fails, `db.close()` never runs and the connection leaks into whatever Robolectric does next. That is exactly when a clean failure matters most.

I plan two small private helpers. `store(Video)` writes a video's current fields back through `updateVideo`. `stored(Video)` reads a video's row back through `getVideo(video.getVideoId())` and returns it, which is null once the row is gone. Each helper opens `Recorded.db()`, does its one call in a `try`, and closes in `finally`. With them, setup becomes `older.setSave(true); store(older);`. The toggle checks become `assertTrue(stored(newer).isSave())` and `assertFalse(stored(older).isSave())`. The delete check becomes `assertNull(stored(newer))`. The `SQLiteDatabase` import is still used inside the helpers.

I considered a single generic helper that takes a callback on the open `VideoDao`. That would leave one helper instead of two, but it needs a functional interface or lambda type that the file does not already use. It would also make the call sites longer than what they replace. I also considered keeping the toggle block's single shared handle for both reads, but that is one of the blocks where the leak can happen. Two short open/close cycles cost nothing in a test and keep every assertion outside any open handle.

The helpers take a `Video` rather than an id. That way I do not have to write down the id's type, and the call sites read naturally. `getVideo` probably returns a `Video`, since the current lines call `.isSave()` on its result and pass it to `assertNull`. `Recorded.db()` is called today inside a method that declares `throws Exception`, and it may throw a checked exception. So both helpers declare `throws Exception` as well, which fits the test method they serve. The existing comments stay where they make sense. The "written back to the database" note merges into the setup comment, and the "toggles must also be stored" comment stays above the two assertions.

The second piece of repetition is in `longPress`, which calls `shadowOf(Looper.getMainLooper()).idle()` before and after the menu click. I plan to give that call its own `idle()` helper. Its comment stays in `longPress`, because the reason for idling first (letting the grid lay out its children before `getChildAt`) belongs to the call in `longPress`. I leave that reason as a short comment at the first call so it is not lost.

Every check stays as strict as it is now. Take the toggle step. Today, after `longPress(grid, 0, 1)` and `longPress(grid, 1, 1)`, one handle reads the newer row with save true and the older row with save false, and then closes. With the helpers, two handles each read one row and give the same true and false, and each closes before its assertion runs. Take the delete step. Today `getVideo(newer.getVideoId())` returns null on a handle that is closed only if `assertNull` passes. With the helpers, `stored(newer)` closes its handle and then returns null to `assertNull`. Same value, and no leak on failure. The intent and play assertions, the cell assertions and the file-existence checks are untouched.

Nothing outside the test calls these private helpers, and no public name changes. The one behavioural difference is that a failing database assertion no longer leaves a handle open. After the change, the scenario reads as seed, open, click, toggle, show track, delete, with the storage plumbing written once in helpers below the test method.

@@ -48,12 +48,10 @@
         // them by their list order.
         List<Video> videos = Recorded.journey(1709626500000L, new double[]{31.2, 121.4}, new double[0]);
         Video older = videos.get(0), newer = videos.get(1);
-        // Saved by the record screen's toggle.
+        // Saved by the record screen's toggle, and written back to the database so the grid reads
+        // the saved flag from there when it loads.
         older.setSave(true);
-        SQLiteDatabase db = Recorded.db();
-        // Written back to the database so the grid reads the saved flag from there when it loads.
-        new VideoDao(db).updateVideo(older);
-        db.close();
+        store(older);
 
         VideoListActivity list = Recorded.fromHome(1, VideoListActivity.class);
         GridView grid = list.findViewById(R.id.videoListGridView);
@@ -78,11 +76,9 @@
         longPress(grid, 1, 1); // unsave
         assertCell(grid, 0, newer, View.VISIBLE);
         assertCell(grid, 1, older, View.INVISIBLE);
-        db = Recorded.db();
         // The toggles must also be stored, not only shown in the grid.
-        assertTrue(new VideoDao(db).getVideo(newer.getVideoId()).isSave());
-        assertFalse(new VideoDao(db).getVideo(older.getVideoId()).isSave());
-        db.close();
+        assertTrue(stored(newer).isSave());
+        assertFalse(stored(older).isSave());
 
         // Entry 2 opens the map for one video, so its extra is videoId, not journeyId.
         longPress(grid, 1, 2); // show track
@@ -95,9 +91,7 @@
         longPress(grid, 0, 0); // delete
         assertEquals(1, grid.getCount());
         assertCell(grid, 0, older, View.INVISIBLE);
-        db = Recorded.db();
-        assertNull(new VideoDao(db).getVideo(newer.getVideoId()));
-        db.close();
+        assertNull(stored(newer));
         assertFalse(new File(newer.getPath()).exists());
         assertTrue(new File(older.getPath()).exists());
     }
@@ -110,12 +104,37 @@
         assertEquals(savedFlag, cell.findViewById(R.id.videoItemSavedFlag).getVisibility());
     }
 
+    /** Writes a video's current fields back to the database that the grid loads from. */
+    private static void store(Video video) throws Exception {
+        SQLiteDatabase db = Recorded.db();
+        try {
+            new VideoDao(db).updateVideo(video);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Reads a video's row back from the database, or null once the row is gone. */
+    private static Video stored(Video video) throws Exception {
+        SQLiteDatabase db = Recorded.db();
+        try {
+            return new VideoDao(db).getVideo(video.getVideoId());
+        } finally {
+            db.close();
+        }
+    }
+
     /** Long-presses a cell and picks an entry of the context menu that opens. */
     private static void longPress(GridView grid, int position, int entry) {
         // Idling first lets the grid lay out its children before getChildAt is used to press one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(grid.showContextMenuForChild(grid.getChildAt(position)));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
